Saving the soil moisture unit file can lose data without anyone being told. If the disk fills up or a network drive drops out while the file is being written, the save still reports success, the units are marked as unchanged, and the previous file is already gone. Please make a failed write come back as an error like other write failures, keep the previous file intact, and keep the units marked as changed so the next save tries again. It is acceptable that saving now needs permission to create files in the project directory.

The trouble sits in how writeUnitFile treats its writer. It opens a PrintWriter over a FileWriter on the real unit file, prints the header and every unit, and relies on the IOException catch to notice anything going wrong. PrintWriter does not work that way: its print methods and its close swallow any IOException from the underlying writer and only raise an internal error flag. Nobody asks for that flag here, so the catch can fire when the file fails to open, but not when the disk refuses the data.

The second half of the problem is the order of events. Constructing a FileWriter on an existing path truncates it at once, as the comment above that line says. From then on the previous unit file is gone, whatever happens to the new text. An error in the middle therefore costs the user the last good copy as well as the new one.

The third half step makes it permanent. After the finally block the method calls setModified(false) and returns 0, and the comment there says this is reached only after a successful write. That is not true for swallowed errors. Once everything is marked unchanged, save sees no changes and returns 0 without writing, so the units in memory are not offered to the disk again until somebody changes one of them.

Take a concrete case: an existing file with two units, a few hundred characters in all, one unit changed, and a disk with no free space. Under the present lines the FileWriter empties the file, the printed text probably sits in the encoder's buffer, and the close in finally tries to push it out and fails. PrintWriter keeps that failure to itself. The method marks the list clean and returns 0, leaving an empty or partial file, and the next save returns 0 as well.

With the new behaviour the same input goes to a temporary file. Creating it may fail outright, or the close may fail, in which case checkError returns true and I throw an IOException. Either way control reaches the existing catch, which reports 42130 with the file path and returns -1. The two-unit file on disk has not been opened, setModified(false) is not reached, and the next save tries the whole thing again.

The smallest remedy would be to call checkError and stop there. That gives an honest return value, but the old file would still be truncated before the first character is written. Rendering the text in memory first narrows the window without closing it, because the final write to the real path could still run out of space. Writing a complete neighbour and then moving it into place is the only one of these that protects the old copy, so I do both: check the flag, then move.

I close the writer before asking checkError rather than the other way round. For a short file, most of the text leaves the buffer only on the final flush, and an error raised by the close itself would be missed if I asked earlier. PrintWriter documents checkError as usable after close, and a second close in the finally block does nothing. So the explicit close in the try block and the guarded one in finally can live together.

The temporary file has to be in the same directory as the unit file, otherwise the move might become a copy across file systems and bring back the partial-write risk. I use File.createTempFile with that directory, so a stray file of a fixed name belonging to someone else can never be overwritten. The cost is that the directory must allow new files. A setup where only the unit file itself is writable would now fail with 42130, which I consider a fair price and which the request accepts.

For the move I ask for ATOMIC_MOVE first. A plain replacing move is allowed to remove the target before renaming, which leaves a small gap with no unit file at all. If the file system says it cannot do an atomic move, I fall back to REPLACE_EXISTING, because refusing to save there would be worse. In that fallback the guarantee is weaker: a failure at exactly that moment could still cost the old file, although the units stay flagged in memory and can be saved again.

Moving over a file differs from writing into it in two ways I want to respect. A move replaces a symbolic link rather than the file behind it, so I resolve the path with getCanonicalFile first and work next to the real file. A move also does not generally need write permission on the file being replaced, so the existing canWrite test has to stay in front of it; without it a read-only unit file would be quietly replaced. I extend that comment so nobody later drops the test as redundant. The replaced file does take the permissions of a newly created one, which I accept.

Cleaning up belongs in finally, after the writer is closed, since some systems refuse to delete an open file. When the move succeeds the temporary name no longer exists and nothing is deleted. When anything fails, including an unchecked exception thrown by a unit's writeReport, the partial file is removed and the exception or the -1 carries on as before. In that unchecked case the old file survives too, which it does not today.

Callers need no change. The signatures and the 0 and -1 results stay as they are, and the text written is the same. DataManager calls save() on its list as a bare statement and drops the result, so the error display list is the user's only signal, and the flags are what allow a later save to recover. That makes it important that the swallowed failure goes through the existing notification rather than merely changing the return value.

I reuse error number 42130 instead of inventing one, because this is the same kind of failure the catch already handles, and the message catalogue probably lives elsewhere. The thrown IOException carries a short text that ends up on the console through e.getMessage(). The only new dependency is java.nio.file from the standard library, which needs Java 7 or later; I should check the build's source level, though anything current satisfies it.

A test can force the failure without filling a disk. A SoilDataTable subclass, if the class allows one, can override writeReport to close the writer it is given and then print something, which raises PrintWriter's error flag. With an existing unit file in place, writeUnitFile should return -1, the file's bytes should be unchanged, hasChanges should still be true, and no .tmp file should remain. A companion test should save normally over an existing file and expect 0, the new content, hasChanges false and again no leftover. A read-only unit file should still give -1 and stay untouched.

@@ -27,6 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -277,9 +280,17 @@
     ///
     /// IO Methods
     //
+    /**
+     * Writes the header and every unit to the given path when something changed.
+     *
+     * The text goes to a temporary file in the same directory first, and that file takes the place
+     * of the unit file only when all of it was written. After an error the change flags are still
+     * set, so the next save tries again.
+     */
     public int writeUnitFile(String filePath) {
         SoilDataTable unit = null;
         PrintWriter out = null;
+        File tempFile = null;
 
         // Returns 0 both when there is nothing to write and on success, and -1 on any error.
         if (this.units == null || !hasChanges()) {
@@ -288,7 +299,8 @@
 
         File file = new File(filePath);
         // canWrite is false for a file that does not exist yet, so only an existing file must be
-        // writable.
+        // writable. The test cannot be left to the write itself, because moving a new file over a
+        // read-only one may well succeed.
         if (file.exists() && !file.canWrite()) {
             Object[] objs = new Object[1];
             objs[0] = filePath;
@@ -303,9 +315,15 @@
         }
 
         try {
-            // FileWriter truncates any existing file, so the header and every unit are rewritten
-            // each time.
-            out = new PrintWriter(new FileWriter(file));
+            // A symbolic link is resolved first, so that the file behind it is replaced and not
+            // the link itself.
+            File target = file.getCanonicalFile();
+
+            // The header and every unit are rewritten each time. The existing file is not opened
+            // here, so it stays whole until the new one is complete.
+            tempFile = File.createTempFile(
+                    "smu", ".tmp", target.getParentFile());
+            out = new PrintWriter(new FileWriter(tempFile));
 
             // The timestamp is created on the first write and set to the current time on every
             // write.
@@ -346,10 +364,21 @@
                     unit.writeReport(out);
                 }
             }
+
+            // PrintWriter never throws when the disk refuses data; it only sets an error flag. The
+            // writer is closed before the flag is read, because the last of the text is flushed by
+            // the close and can fail there too.
+            out.close();
+            if (out.checkError()) {
+                throw new IOException(
+                        "Not all soil moisture units could be written.");
+            }
+
+            replaceUnitFile(tempFile, target);
         }
         catch (IOException e) {
             // The failure is printed to the console and also sent to the error display list; the
-            // finally block still closes the writer.
+            // finally block still closes the writer and removes the temporary file.
             System.out.println("File IO Exception: " + filePath);
             System.out.println(e.getMessage());
             e.printStackTrace();
@@ -366,12 +395,21 @@
             return -1;
         }
         finally {
+            // Closing comes before the delete, because some systems refuse to delete an open file.
+            // Closing a second time after a complete write does nothing.
             if (out != null) {
                 out.close();
             }
-        }
-
-        // Reached only after a successful write, so the list and all units are marked unchanged.
+
+            // The temporary file is gone after a successful move, so one that still exists holds
+            // an incomplete or unused copy.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // Reached only when the complete new file is in place, so the list and all units are
+        // marked unchanged.
         setModified(false);
 
         return 0;
@@ -386,9 +424,31 @@
                 DataUtil.getProjectDirectory(), fileName);
     }
 
+    /**
+     * Puts a completely written temporary file in the place of the unit file.
+     */
+    private void replaceUnitFile(File tempFile, File target)
+            throws IOException {
+        try {
+            // An atomic move leaves no moment at which the unit file is missing.
+            Files.move(
+                    tempFile.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Some file systems have no atomic move; a plain replacement is the best they offer.
+            Files.move(
+                    tempFile.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public int save() {
         // Returns 0 without touching the file when nothing changed; otherwise returns the write
-        // result.
+        // result. After a result of -1 the changes are held in memory only, and they are still
+        // flagged, so calling save again repeats the write.
         if (!hasChanges()) {
             return 0;
         }
